ExecutionResultType can be read through ksoap2's indexed properties, but setProperty throws every write away without a sign. Code that fills the object by index, as a KvmSerializable consumer may, ends up with an empty result and no error. Make indexed writes take effect for Header, Content and the extra elements, under the numbering the read methods already use. Writing null should clear the value, and a wrongly typed Header or Content should fail instead of vanishing. Indices outside the layout stay ignored. The recorded source must not be altered, and direct field assignment and reads must keep working.

The class offers four indexed methods, and three of them agree with each other. getProperty returns Header for 0, Content for 1 and the value of an any entry from 2 upward, getPropertyCount returns 2 plus the size of any, and getPropertyInfo describes the same positions. The fourth, setProperty, has a body that is only an ignored statement. Its comment says so openly and tells people to assign fields directly.

That is an awkward contract for a KvmSerializable. The interface exists so that generic code can handle an object without knowing its fields. Such code asks for the count, asks for the description of index 0, learns that it is a HeaderType named Header, and then hands over a value. Here the value disappears and nothing reports it, so the mistake shows up later as a null Header somewhere else.

Take a fresh object and a HeaderType h. Today setProperty(0, h) returns normally and getProperty(0) still gives null. With the new body the same call assigns Header, so getProperty(0) gives h, and reading the public field gives the same instance. Index 1 behaves the same way for Content.

For the extra elements, suppose any holds two entries with the values "a" and "b". The count is 4 and the valid extra indices are 2 and 3. Today setProperty(3, "c") leaves getProperty(3) at "b". Afterwards it gives "c", index 2 still gives "a", and the count is still 4. setProperty(4, "d") does nothing in either case, because 4 is not below the size of any plus 2.

I keep the silent ignore for indices outside the layout on purpose. getProperty already answers null there instead of throwing, and a write that mirrors the read is easier to reason about. Appending at index 4 would be the other option, but a bare value carries no name or namespace, so I could only build an element that getPropertyInfo cannot describe properly. Extra elements are still added through the any list itself.

The simplest way to write an extra element would be to call setValue on the PropertyInfo already in the list. I do not want that, because the entry comes from the envelope's handling of a child of the loaded SOAP object, and it may well be the very object the source holds. Changing it in place could then change what getOriginalXmlSource returns. Instead I put a new PropertyInfo in the same position, with the name, namespace, type, flags, multiRef and elementType of the old one and the new value. The consequence is that someone who took the old PropertyInfo out of any earlier keeps seeing the old value, so the comment on the field has to say it.

The declared type of a replaced extra element stays what it was, even if the new value is of another class. setProperty receives only a value, and the description belongs to the element, so I would rather keep it than guess a new type from the value. A caller who wants a different description can replace the entry in any directly.

Null needs a decision too. For a field, a null write simply stores null, which is the natural meaning and matches getProperty returning Header and Content even when they are null. For an extra element, the entry stays in place with a null value, so the indices behind it do not shift. Loading keeps its own rule: a null child value never reaches the assignment, because loadProperty checks for it first.

For wrong types I use a plain cast, as loadProperty does today on what the envelope returns. Passing a String at index 0 then throws ClassCastException, and since the cast runs before the assignment, Header keeps its previous value. This is the one case where a call that used to return quietly now fails, and it is wanted, because the quiet return is the fault. Converting a raw SOAP value inside setProperty is not possible anyway, since the method gets no envelope.

Once a fourth method depends on the numbering, the bare 0, 1 and 2 spread over the class become a hazard. If someone inserts a declared property and misses one place, reads and writes drift apart. I therefore name the two indices and the offset once and use them in all four methods, and the range test for extra elements becomes one small private method. The results of the three read methods do not change: the constants hold the same numbers and the comparison has the same bounds.

loadProperty should go through setProperty as well, so that there is one place that stores a Header or a Content. The envelope call keeps its arguments, and the cast merely moves. A value of the wrong class still raises ClassCastException during loading. The surrounding null check and the true return stay as they are.

The class is Serializable, so I have to watch what I add to it. The default serialVersionUID computation skips private static fields and private methods, and constants with literal initialisers need no static initialiser. Keeping the new members private and the constants literal means that objects already serialized under a default identifier should stay readable. The parameter names of setProperty change, but they are not part of its signature.

The known caller that builds an execution result assigns Header and Content directly, fills their fields and passes both on to the service. Nothing in that path uses setProperty, and the fields stay public with the same types, so it is unaffected. What still has to be checked is whether any generic reader in the program maps onto this class and has so far relied on writes being dropped. I think that is unlikely, but nested types such as HeaderType may have the same limitation, and this work does not cure it there.

A test should write and read back indices 0 and 1, including a null write after a real one, and confirm that a String at index 0 throws and leaves the earlier Header in place. With two entries in any it should write index 3, then check the value, the name and namespace from getPropertyInfo, the untouched neighbour at 2 and the count of 4. It should also keep a reference to the old entry and verify that its value is unchanged, and show that writes at 4 and at -1 alter nothing. A load with Content ahead of Header is worth including, since both assignments now take the shared path.

@@ -2,8 +2,10 @@
  * Models an execution result made of a header and a content part, read from a SOAP object and
  * written back through ksoap2's indexed properties. loadFromSoap gives each child to loadProperty,
  * which matches Header and Content by name and lets the envelope convert them into their own
- * types. Unknown children are wrapped by the envelope and kept in the any list. The three property
- * methods share the layout 0 Header, 1 Content, and 2 upward for any.
+ * types. Unknown children are wrapped by the envelope and kept in the any list. The four property
+ * methods share the layout 0 Header, 1 Content, and 2 upward for any, which the index constants
+ * below name once. setProperty stores values under that layout, and loadProperty assigns Header
+ * and Content through it.
  */
 package com.FensaLio.WebServices.Service;
 
@@ -17,14 +19,31 @@
 
 public class ExecutionResultType extends AttributeContainer implements KvmSerializable, Serializable {
 
+    /**
+     * Layout of the indexed properties, shared by getProperty, getPropertyCount, getPropertyInfo
+     * and setProperty. The constants are private and literal, so they do not enter the default
+     * serialVersionUID of this class.
+     */
+    private static final int HEADER_INDEX = 0;
+
+    private static final int CONTENT_INDEX = 1;
+
+    /** Index of any.get(0), which is also the number of declared properties. */
+    private static final int ANY_OFFSET = 2;
+
     public ContentType Content;
 
     public HeaderType Header;
 
+    /**
+     * Extra elements besides Header and Content. setProperty swaps an entry for a new one, so a
+     * PropertyInfo taken from this list earlier keeps its old value.
+     */
     public java.util.ArrayList<PropertyInfo> any = new java.util.ArrayList<PropertyInfo>();
 
     /**
      * Returned by getOriginalXmlSource. It is transient, so it is null after Java deserialization.
+     * Writes through setProperty neither replace nor modify it.
      */
     private transient Object __source;
 
@@ -65,7 +84,7 @@
             // A null value leaves Header unset but still returns true, so it is not added to any.
             if (j != null)
             {
-                Header = (HeaderType) __envelope.get(j,com.FensaLio.WebServices.Service.HeaderType.class,false);
+                setProperty(HEADER_INDEX, __envelope.get(j,com.FensaLio.WebServices.Service.HeaderType.class,false));
             }
             return true;
 
@@ -74,7 +93,7 @@
         {
             if (j != null)
             {
-                Content = (ContentType) __envelope.get(j,com.FensaLio.WebServices.Service.ContentType.class,false);
+                setProperty(CONTENT_INDEX, __envelope.get(j,com.FensaLio.WebServices.Service.ContentType.class,false));
             }
             return true;
 
@@ -89,13 +108,13 @@
 	public Object getProperty(int index) {
         // Header and Content are returned even when null, without the NullSkip substitution that
         // ExecuteType uses for its optional sections.
-        if (index==0) { return Header; }
-        if (index==1) { return Content; }
+        if (index==HEADER_INDEX) { return Header; }
+        if (index==CONTENT_INDEX) { return Content; }
         // With two extra elements, indices 2 and 3 map to any.get(0) and any.get(1), and index 4
         // or above falls through to null.
-        if (index>=2 && index<any.size() +2)
+        if (isAnyIndex(index))
         {
-            return any.get(index-2).getValue();
+            return any.get(index-ANY_OFFSET).getValue();
         }
 
         return null;
@@ -104,26 +123,26 @@
 
 	@Override
 	public int getPropertyCount() {
-		return (2+ any.size());	
+		return (ANY_OFFSET+ any.size());
 	}
 
 	@SuppressWarnings({ "unchecked","rawtypes" })
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties,
 			PropertyInfo info) {
-        if (index==0) {
+        if (index==HEADER_INDEX) {
             info.type = HeaderType.class;
             info.name = "Header";
             info.namespace= "http://gsnfc";
         }
-        if (index==1) {
+        if (index==CONTENT_INDEX) {
             info.type = ContentType.class;
             info.name = "Content";
             info.namespace= "http://gsnfc";
         }
-        if (index>=2 && index<any.size() +2)
+        if (isAnyIndex(index))
       	  {
-      		  PropertyInfo pi= any.get(index-2);
+      		  PropertyInfo pi= any.get(index-ANY_OFFSET);
       		info.type=pi.type;
       		info.name=pi.name;
       		info.namespace=pi.namespace;
@@ -133,11 +152,43 @@
 
 
 	/**
-	 * Writes through the KvmSerializable interface have no effect, so fields must be assigned
-	 * directly.
+	 * Stores a value under the layout that getProperty reads. A null value clears Header or
+	 * Content, and leaves an extra element in place without a value. Header and Content accept
+	 * only their own types; anything else throws a ClassCastException and leaves the field as it
+	 * was. An index outside the layout is ignored, just as getProperty returns null for it, so a
+	 * write never adds an element.
 	 */
 	@Override
-	public void setProperty(int arg0, Object arg1) {
-		; //ignore
+	public void setProperty(int index, Object value) {
+        if (index==HEADER_INDEX) { Header = (HeaderType) value; }
+        if (index==CONTENT_INDEX) { Content = (ContentType) value; }
+        if (isAnyIndex(index))
+        {
+            int position = index-ANY_OFFSET;
+            any.set(position, withValue(any.get(position), value));
+        }
+	}
+
+	/**
+	 * True when the index belongs to an element that the any list holds now.
+	 */
+	private boolean isAnyIndex(int index) {
+        return index>=ANY_OFFSET && index<any.size() +ANY_OFFSET;
+	}
+
+	/**
+	 * Builds a new entry with the description of the given one and another value. The given entry
+	 * may be shared with the loaded SOAP object, so it is not modified.
+	 */
+	private static PropertyInfo withValue(PropertyInfo entry, Object value) {
+        PropertyInfo pi = new PropertyInfo();
+        pi.name = entry.name;
+        pi.namespace = entry.namespace;
+        pi.type = entry.type;
+        pi.flags = entry.flags;
+        pi.multiRef = entry.multiRef;
+        pi.elementType = entry.elementType;
+        pi.setValue(value);
+        return pi;
 	}
 	}
